The avatar's stored address and the way it is put on screen are each written out twice in the settings screen. The "headImage" preference key appears as a bare string both where the address is saved after an accepted upload and where it is read back on resume. The image-loading call into the avatar view is also repeated in both paths. A later change to one path, such as a different key or extra loading behaviour, could easily miss the other. There should be one definition of each, with no change in what the user sees or what is stored.

Two paths in this activity deal with the avatar's address. onResume reads the address stored under the "headImage" preference and hands it to Glide, which loads it into ivAvatar. requestData handles an accepted reply from the presenter. It writes userPic under "headImage", posts MessageEvent(1), and then makes its own Glide call into ivAvatar with userPic. Both paths spell out the key as a literal and both spell out the loading call in full. Nothing ties them together except that the strings match and the calls are shaped the same.

That is the weakness. The preference key is a stored name that saved data depends on, and the two literals must agree for a saved avatar to come back after the screen resumes. If one is retyped or renamed and the other is not, requestData saves under one name and onResume reads from another. Nothing catches this at compile time. The image is simply missing on the next resume. The loading call has the same problem on a smaller scale. If someone later adds a placeholder or an error image to the onResume call, the freshly uploaded picture is still loaded the old way.

I plan two small consolidations. First, a private constant holds the key "headImage", and both the save and the read use it. Second, a private method takes an address and does the Glide load into ivAvatar, and both paths call it. onResume passes the value it reads from preferences, and requestData passes userPic. The key's value stays exactly "headImage", so anything already saved keeps loading, and the class comment that says the address is saved as "headImage" stays true.

The code suggests one alternative: let requestData only save the address and then re-read it from preferences before loading. That would route everything through the stored value. But it adds a preference read to a path that already holds the value in userPic, and it quietly makes the display depend on the write having gone through. Passing the address into a shared method keeps each path's behaviour exactly as it is now and still removes the repetition. I also prefer a private constant over a public one. Nothing else should have to depend on it, and keeping it private leaves the class's visible surface unchanged.

The order of effects in requestData stays the same. The address is saved first, then the event is posted, then the picture is loaded. Only the last step goes through the new method. The check through Utils.requestResult still decides whether any of this happens. onResume still sets the nickname before loading the avatar, so the order there is also unchanged.

Take a worked case. The upload completes with key avatar_7_1000.jpg, so userPic becomes domain() followed by that key, and the backend accepts it. Today requestData stores that string under "headImage" and Glide loads the same string into ivAvatar. After the change, the string is stored under KEY_HEAD_IMAGE, whose value is "headImage", and showAvatar loads the same string. On the next resume, the current code reads "headImage" and loads it. The new code reads KEY_HEAD_IMAGE and loads it through showAvatar, so the result is the same. If nothing was ever saved, getInfo probably returns an empty or null value in both versions. That value goes to Glide exactly as before, so the failure behaviour does not change.

No caller needs to change. The activity is started with a plain intent from the "my" fragment and sets itself up as before. The existing test builds the activity and waits until ivAvatar has a drawable loaded from the store. That still holds, because onResume still loads the stored address into the same view, now through showAvatar. A useful extra test would push an upload through to an accepted reply and then check two things: the preference under "headImage" equals userPic, and resuming the activity shows a drawable again. That pins down that the save and the read agree on the key.

I also need to update the comment in onResume, which says Glide loads whatever address "headImage" holds. It should now refer to the constant and the helper, so the comment matches the code.

@@ -52,6 +52,11 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     public static final int REQUEST_PICK = 1;
+    /**
+     * Preference key under which the address of the current avatar is kept; requestData writes it
+     * and onResume reads it back.
+     */
+    private static final String KEY_HEAD_IMAGE = "headImage";
 
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
@@ -85,9 +90,17 @@
     public void onResume() {
         super.onResume();
         tvNickname.setText(SharepreferenceUtils.getInfo("userName", context));
-        // Glide loads whatever address "headImage" holds, which requestData updates after a
+        // Shows whatever address KEY_HEAD_IMAGE holds, which requestData updates after a
         // successful upload.
-        Glide.with(this).load(SharepreferenceUtils.getInfo("headImage", context)).into(ivAvatar);
+        showAvatar(SharepreferenceUtils.getInfo(KEY_HEAD_IMAGE, context));
+    }
+
+    /**
+     * Loads the picture at the given address into ivAvatar. Both the stored address (onResume) and
+     * a freshly accepted upload (requestData) are shown through here, so the two cannot drift apart.
+     */
+    private void showAvatar(String address) {
+        Glide.with(this).load(address).into(ivAvatar);
     }
 
     @Override
@@ -173,9 +186,9 @@
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             // Saves userPic, which uploadPicture set just before sending the request this reply
             // answers.
-            SharepreferenceUtils.putInfo(context, "headImage", userPic);
+            SharepreferenceUtils.putInfo(context, KEY_HEAD_IMAGE, userPic);
             EventBus.getDefault().post(new MessageEvent(1));
-            Glide.with(this).load(userPic).into(ivAvatar);
+            showAvatar(userPic);
         }
     }
 
